Every page waits a fixed second after it is created and then loads its ads, whatever state the page is in. Pages cannot pick a different wait, and a page with no ads still has the load scheduled. If the user leaves the page within that second, the ad load fires while the page is in the background. The ad then sits on a page nobody sees. Each page should be able to choose its own wait or turn the delayed ad load off. The load should never run while the page is out of sight. Instead it should run once the page comes back to the foreground.

Today the base activity schedules the ad load unconditionally at the end of onCreate with handler.postDelayed(delayedAdLoad, AD_DELAY_MS), where AD_DELAY_MS is 1000. The runnable does nothing but call onDelayedAdLoad. The only other lifecycle hook touching it is onDestroy, which removes the pending callback. So the load is tied only to creation and destruction, and never to whether the page is actually visible.

Two gaps follow from that. First, the delay is a private constant, so a page that wants its ads sooner or later has no way to say so. A page with no ads at all still gets a callback posted, and it can only ignore it by not overriding onDelayedAdLoad. Second, nothing stops the callback from running after onPause. Take a page opened and left again within half a second, with the user pressing home or another page starting on top. Under the present lines, at 1000 ms the handler still fires and onDelayedAdLoad runs on a page in the background, because the activity has not been destroyed. One of the audio player pages overrides onDelayedAdLoad and chains to super.onDelayedAdLoad(), so that page probably does real ad work there, which is wasted or worse when the page is hidden.

I want an overridable hook that returns the delay in milliseconds. It defaults to the existing AD_DELAY_MS so every current page keeps its one-second wait. Zero means load as soon as possible. A negative value means the page never has the delayed load scheduled at all. A method fits better than a constructor argument or a protected field because the base class already uses this shape for per-page choices: isToolbarEnabled, isParentReachable, getHandleCustomWindowColor and isDetailActivity are all small overridable methods returning defaults. onCreate reads the value once, at the point where it already posts the runnable, and posts only when the value is zero or more.

For the visibility part I track whether the page is resumed with a plain boolean, set to true at the end of onResume and to false at the start of onPause. The runnable now checks that flag. If the page is resumed it calls onDelayedAdLoad as before. Otherwise it sets a second boolean, adLoadPending, and returns. onResume then checks adLoadPending, clears it, and calls onDelayedAdLoad. A different approach would be to cancel the callback in onPause and post it again with the full delay in onResume. That would restart the wait on every return and make the timing depend on how often the user switches away. The pending flag keeps the original meaning: the delay counts from creation, and the load merely waits for the page to be visible.

This guarantees at most one call per activity instance. The runnable is posted at most once in onCreate and fires at most once. Either it calls onDelayedAdLoad directly, or it sets the pending flag, which onResume consumes exactly once. Repeated pause and resume cycles after that see the flag false and do nothing. A configuration change recreates the activity, so the new instance gets its own schedule, exactly as it does today.

Subclasses that override onResume or onPause must call super, because the framework throws if they do not. So the new overrides in the base class will run for every page. The Audioplayer_1587755403_f3fc4eee9d page overrides onCreate and presumably calls super, which keeps the scheduling intact as now. I set resumed after super.onResume() and clear it before super.onPause(). That way the flag is only true inside the window where the activity is really in the foreground.

onDestroy still removes the callback, and it now also clears adLoadPending. A page destroyed while paused with a pending load should not carry that state around. Nothing could consume it afterwards anyway, since onResume will not be called again, but clearing it keeps the state honest. Destroying a page that was never resumed after the delay elapsed therefore simply drops the load, which is what I want: no ad for a page the user never saw again.

Timing with a zero delay deserves a thought. postDelayed with 0 puts the runnable on the main looper after the current message. Activity launch usually runs onCreate, onStart and onResume within one message, so the runnable would normally see resumed already true. Even if some platform version splits those steps, the runnable would only set the pending flag, and onResume would deliver the load moments later. Either ordering ends with exactly one call while the page is visible.

Some examples with values. A default page that stays open: at 1000 ms resumed is true and onDelayedAdLoad runs, the same as today. A default page left at 500 ms and returned to at 5000 ms: today the load runs at 1000 ms in the background. With the change, the runnable at 1000 ms sees resumed false and sets adLoadPending, and the load runs right after onResume at 5000 ms. A page overriding the delay hook to return -1: nothing is posted and onDelayedAdLoad is never called. A page returning 3000: the runnable is posted with 3000 instead of 1000.

The comments need to follow. The class comment currently describes only layout, toolbar and up navigation, so I extend it with a sentence about holding ads back after creation and while the page is out of sight. The one-line comment on onDelayedAdLoad says it runs a moment after creation. That stays true in the common case, but it now also runs once, only in the foreground, and possibly later on return, so I reword it. The new hook gets its own comment spelling out the meaning of zero and of negative values.

Nothing callers rely on changes shape. onDelayedAdLoad keeps its public signature, so the override that calls super.onDelayedAdLoad() still compiles and behaves the same. onDestroy still exists and is still chained by pages that call super.onDestroy(). AD_DELAY_MS keeps its value and becomes the default of the new hook. No toolbar, menu or parent navigation code is involved.

A test should pin down a few things using an activity controller that drives the lifecycle. With the default delay and the page resumed, the looper advanced by 1000 ms yields exactly one onDelayedAdLoad call. With the page paused before 1000 ms there is no call at 1000 ms, and there is exactly one call after the next onResume. A second pause and resume cycle adds none. A delay of -1 yields no call ever, and destroying a paused page with a pending load yields no call.

@@ -12,16 +12,25 @@
 
 /**
  * The base of every page: it sets the page's layout, puts the layout's toolbar up as the action
- * bar in the toolbar theme's colours, and offers up navigation to a reachable parent page.
+ * bar in the toolbar theme's colours, and offers up navigation to a reachable parent page. It also
+ * holds a page's ads back for a moment after creation, and for as long as the page is out of sight.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler();
+    /** Whether the page is between onResume and onPause. */
+    private boolean resumed;
+    /** The ad delay ran out while the page was out of sight; the load waits for onResume. */
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (resumed) {
+                onDelayedAdLoad();
+            } else {
+                adLoadPending = true;
+            }
         }
     };
 
@@ -44,12 +53,32 @@
                 }
             });
         }
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MS);
+        long adDelay = getAdLoadDelayMillis();
+        if (adDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adDelay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoadPending) {
+            adLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
     }
 
@@ -88,7 +117,19 @@
         return false;
     }
 
-    /** Runs a moment after the page is created, when ads may load. */
+    /**
+     * How long after the page is created its ads may load, in milliseconds. Zero loads them as soon
+     * as the page is up; a negative value keeps the delayed ad load from ever running on the page.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_DELAY_MS;
+    }
+
+    /**
+     * Runs once, a moment after the page is created, when ads may load. It only runs while the page
+     * is in the foreground: if the page is out of sight when the moment comes, it runs as soon as
+     * the page is resumed again, and not at all if the page is destroyed first.
+     */
     public void onDelayedAdLoad() {
     }
 
